The big photo page does too much in one view callback: it checks preconditions, wires taps, works out the load height, picks the image address and starts the load, all in a single run of code. The argument key is spelled out separately where it is written and where it is read, and the zoomable image view is looked up and cast in two places. Please tidy this so each decision can be read on its own and each shared detail is stated once. Loaded images, sizes, tap reports, zoom reset and debug messages must stay exactly as they are.

The centre of the problem is onViewCreated. After the call to super it checks the arguments, checks the activity, reads the option, finds the image view, sets its display type, hooks up the two listeners, measures the screen, chooses a height, chooses an address and finally hands everything to Glide. None of those steps is hard, but they share one scope, so a reader who only wants to know which height is used has to read past the tap wiring first.

The height logic shows the cost best. A local called screenHeight starts as the real height of the screen, is logged, and is then overwritten with argsHeight when that is positive. By the time it reaches override it may no longer be a screen height at all. The name is right for half of its life and misleading for the other half, and only the comment above the condition tells the reader so.

The address logic has a similar shape. imageUrl is declared empty-handed, then filled in one of two branches, and used a few lines further down. It is really a function of two inputs, the CustomItem and the width, and it reads more naturally as one. Returning from each branch removes the uninitialised local and the else.

There is also plain duplication. The string "args_option" is typed once in newInstance and once in onViewCreated, and a comment in newInstance exists only to warn that the two have to match. If they ever drifted apart, getSerializable would return null and the page would quietly stop at the null check with no image. A single constant makes that mismatch impossible and makes the warning unnecessary.

The lookup of R.id.image_view with its cast to ImageViewTouch appears in onViewCreated and again in resetImage. I want one small private method, findImageView, that takes the root view and returns the typed child. resetImage also calls getView() twice, once to test it and once to use it; holding the result in a local says the same thing with less noise.

One alternative is to keep the ImageViewTouch in a field and let resetImage use that. I decide against it. resetImage relies on getView() being null when there is no view, and that answers the lifecycle question for free. A field would have to be cleared when the view is destroyed, otherwise it would hold on to a dead view and resetImage would act on it. A lookup on a rare call is cheaper than that extra state.

Another option is to move the height and address choices into PagerOption or CustomItem. That would reach beyond this class, and the address choice depends on the screen width, which those types have no obvious reason to know. Private methods beside their only caller, resolveLoadHeight, resolveImageUrl and loadImage, keep the scope small and leave the public surface alone.

The guards at the top can be folded with care. I read getArguments() and getActivity() into locals and return if either is null, then read the option and return if that is null. The assignment to pagerOption still happens only after both earlier checks pass, so a page without an activity does not gain a value it lacks today. Holding the activity in a local from the start also means it is fetched once instead of twice.

The order of the debug messages is worth protecting, since it is the one side effect of the measuring code. Today the screen height is logged first, then argsHeight, then the path. resolveLoadHeight writes the first two and resolveImageUrl writes the third, so onViewCreated has to call them in that order and before loadImage. I therefore take the address into a local first rather than nesting the call inside the Glide chain.

Take a remote still image on a 1080 by 1920 screen with a layout height of 600. At present screenHeight begins at 1920, is replaced by 600, and override receives 1080 and 600; the address comes from buildThumbnailUrl with a width of 1080. Afterwards resolveLoadHeight returns 600, resolveImageUrl returns the same thumbnail address for 1080, and loadImage passes 1080 and 600 to override.

Now take a local video on the same screen with a layout height of 0. The condition argsHeight > 0 is false, so the present code leaves 1920 in place and uses the raw path from getPath(). The conditional expression keeps the same strict comparison, so it also yields 1920, and resolveImageUrl falls through to the raw path. A negative layout height behaves like 0 in both forms. A remote video fails the isImage() half of the test and still gets its raw path.

The long-press handler carries a View parameter that it never touches. I drop it, so the listener lambda ignores its own argument and calls notifyLongClick() directly. The method keeps its boolean result, and it still returns false, so the long press remains unconsumed as the comment beside the listener states. I leave notifyClick and notifyLongClick as two methods, because they call different listener callbacks and a shared null check would not justify another layer.

For callers nothing moves. The pager adapter builds pages through newInstance with a PagerOption, and the photo activity calls resetImage on the page it gets from the adapter; both signatures stay put. The key also keeps its exact text. Fragment arguments are probably saved and restored with the activity's state, so changing the value while naming it would be a needless risk.

A test should pin the outcomes rather than the new private methods. The useful cases are a layout height of 600, 0 and a negative number against a known screen height, and a remote image, remote video and local image for the address. Beyond those, a page with no arguments should do nothing, and resetImage called before the view exists should return quietly. Such tests probably need an Android test environment, since the class leans on real views and on Glide.

@@ -29,14 +29,15 @@
 
 public class BigPhotoFragment extends Fragment {
 
+    private static final String ARGS_OPTION = "args_option";
+
     private PagerOption pagerOption;
     private PhotoOptionListener listener;
 
     public static BigPhotoFragment newInstance(PagerOption pagerOption) {
         BigPhotoFragment fragment = new BigPhotoFragment();
         Bundle args = new Bundle();
-        // The key must match the one read back in onViewCreated.
-        args.putSerializable("args_option", pagerOption);
+        args.putSerializable(ARGS_OPTION, pagerOption);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,52 +52,60 @@
         super.onViewCreated(view, savedInstanceState);
         // A missing argument, activity or option leaves the page with no image and no tap
         // listeners, so pagerOption is never read by the notify methods.
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        FragmentActivity activity = getActivity();
+        if (args == null || activity == null) {
             return;
         }
-        if (getActivity()== null){
-            return;
-        }
-        pagerOption = (PagerOption) getArguments().getSerializable("args_option");
+        pagerOption = (PagerOption) args.getSerializable(ARGS_OPTION);
         if (pagerOption == null) {
             return;
         }
-        FragmentActivity activity = getActivity();
-        ImageViewTouch imageView = ((ImageViewTouch) view.findViewById(R.id.image_view));
+        ImageViewTouch imageView = findImageView(view);
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         //添加点击事件
         imageView.setSingleTapListener(() -> notifyClick());
         // Returning false from notifyLongClick leaves the long press unconsumed.
-        imageView.setOnLongClickListener(v -> notifyLongClick(v));
+        imageView.setOnLongClickListener(v -> notifyLongClick());
 
         int screenWidth = DensityUtil.getScreenWidth(activity);
+        int loadHeight = resolveLoadHeight(activity);
+        String imageUrl = resolveImageUrl(pagerOption.getCustomItem(), screenWidth);
+        loadImage(imageView, imageUrl, screenWidth, loadHeight);
+    }
+
+    private ImageViewTouch findImageView(View root) {
+        return (ImageViewTouch) root.findViewById(R.id.image_view);
+    }
+
+    private int resolveLoadHeight(FragmentActivity activity) {
         int screenHeight = DensityUtil.getScreenHeight(activity);
         LogUtils.debugLog("屏幕高度:" + screenHeight);
         int argsHeight = pagerOption.getLayoutHeight();
         LogUtils.debugLog("argsHeight=" + argsHeight);
         // A positive layout height replaces the screen height as the load bound; e.g. a 1080x1920
         // screen with layout height 600 loads at most 1080x600.
-        if (argsHeight > 0) {
-            screenHeight = argsHeight;
-        }
-        CustomItem customItem = pagerOption.getCustomItem();
+        return argsHeight > 0 ? argsHeight : screenHeight;
+    }
+
+    private String resolveImageUrl(CustomItem customItem, int screenWidth) {
         LogUtils.debugLog("path:" + customItem.getPath());
-        String imageUrl;
         // Only remote still images get a thumbnail URL sized to the screen width; local files and
         // videos load from their raw path.
         if (customItem.isNetImage() && customItem.isImage()) {
             //网络图片，使用裁剪压缩
-            imageUrl = ImageLoader.buildThumbnailUrl(customItem.getPath(), screenWidth);
-        } else {
-            //本地图片或者视频
-            imageUrl = customItem.getPath();
+            return ImageLoader.buildThumbnailUrl(customItem.getPath(), screenWidth);
         }
+        //本地图片或者视频
+        return customItem.getPath();
+    }
 
+    private void loadImage(ImageViewTouch imageView, String imageUrl, int width, int height) {
         GlideApp.with(imageView.getContext())
                 .load(imageUrl)
                 .error(R.drawable.default_cover)
                 .placeholder(R.drawable.default_cover)
-                .apply(new RequestOptions().override(screenWidth, screenHeight).fitCenter())
+                .apply(new RequestOptions().override(width, height).fitCenter())
                 .into(imageView);
     }
 
@@ -107,7 +116,7 @@
         }
     }
 
-    private boolean notifyLongClick(View view) {
+    private boolean notifyLongClick() {
         if (listener != null) {
             listener.onLongClick(pagerOption.getPosition());
         }
@@ -118,8 +127,9 @@
      * Does nothing before the view exists or after it is destroyed.
      */
     public void resetImage() {
-        if (getView() != null) {
-            ((ImageViewTouch) getView().findViewById(R.id.image_view)).resetDisplay();
+        View view = getView();
+        if (view != null) {
+            findImageView(view).resetDisplay();
         }
     }
 
